Processing a freshly downloaded module is tried exactly once. If the sync manager reports a failure, the module is treated as failed straight away: an error is logged, a crash report is sent, the version is not recorded and the application is told about the error. Some failures here are probably passing ones that would clear up on a second try shortly afterwards. A single such failure should not fail the whole module. Processing should be retried a few times with a short pause between attempts. It should stop early if the task is cancelled, and only a failure that persists should be reported.

Today processModuleFile calls listener.application.syncManager.processModule(module) once and branches on result.isSuccess(). On failure it formats "Error in processModuleFileDownloadComplete. Message: %s", logs it with the throwable, and reports it through CrashReportingUtility. On success it records the version with ModuleRepository.setModuleVersionDownloaded and calls saveState. The result then travels through onPostExecute and postResult into a ModuleResultCallback. From what I know of the program, that callback calls handleError on failure and notifyAssetsReady on success. So one bad attempt decides the module's fate for this download.

The cause is simple: there is no second chance anywhere between the sync manager and the reporting. The work already runs in doInBackground, off the main thread. That makes this the natural place to wait and try again without blocking the UI.

I want a small private helper that wraps the processModule call in a bounded loop. processModuleFile stays as it is and only swaps its single call for the helper. Its success and failure branches, the message text, the crash report and the version bookkeeping stay untouched. They simply act on the last attempt's result. The attempt limit and the pause go into two constants next to the fields, MAX_PROCESS_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, so they are easy to tune. I considered retrying at the caller, by starting a new ModuleProcessingTask from the callback's failure path. That would split the policy across classes and would hit the main thread and the application's error handler on every attempt. Keeping it inside the background task keeps it local.

Intermediate failures should not be reported as crashes. Only the final one goes through Logger.error and CrashReportingUtility, as today. The earlier ones get a Logger.debug line with the attempt number, the limit, the module id and the message, so a retry that later succeeds still leaves a trace. I use Logger.debug because the file already calls it that way.

Cancellation and interruption need care. The loop checks isCancelled() before each retry and again after the pause. Thread.sleep can throw InterruptedException, for example when the task is cancelled with interruption allowed. In that case I restore the interrupt flag and stop retrying, returning the last result. If the task was cancelled, AsyncTask does not call onPostExecute anyway, so no callback is posted for it. If it was only interrupted, the last failure is reported exactly as a single failure is today.

Take an example where the first attempt returns a failure with message "X" and the second succeeds. Under the present lines "Error in processModuleFileDownloadComplete. Message: X" is logged and reported, no version is stored, and the callback takes its error path. Under the new lines one debug line notes that attempt 1 of 3 failed with "X". After a 2000 ms pause the second attempt succeeds, the version is recorded, state is saved, and the callback takes its success path. Now take a module that fails all three times, last with message "Z". Today the first failure is reported immediately. After the change three attempts run with two pauses, about 4000 ms of waiting, and the same error text is reported once, carrying "Z" and the last throwable.

One thing still has to be checked: that processModule is safe to call again after a failed attempt. It probably cleans up or overwrites partially unpacked files, but if it leaves half-written state behind, a retry could fail for a different reason than the first attempt. The constants are package-visible so a test in the same package can refer to them. No caller changes. ModuleDownloadListener still calls execute with an empty Void array, and ModuleResultCallback still reads task.listener and the result exactly as before. The class header comment needs updating so it describes the retries.

A test should pin down a few things with a sync manager stub. Three failures give three processModule calls and exactly one crash report. A fail-then-succeed sequence stops at two calls and records the version. An immediate success makes one call and never sleeps. Cancelling during the pause stops further calls.

@@ -1,8 +1,9 @@
 /*
  * Processes one downloaded module off the main thread and hands the outcome back to the
  * application. doInBackground runs processModuleFile, which asks the application's sync manager to
- * process the module; on success it records the module version as downloaded and saves state, on
- * failure it logs and reports the message. onPostExecute then posts a ModuleResultCallback
+ * process the module, retrying a failed attempt a few times with a short pause in between; on
+ * success it records the module version as downloaded and saves state, on a failure that persists
+ * through every attempt it logs and reports the message. onPostExecute then posts a ModuleResultCallback
  * carrying the same result.
  */
 package com.cyretra.essenzaapp;
@@ -24,6 +25,12 @@
     final ModuleDownloadListener listener;
     final PartnerClientModule module;
 
+    /** How many times the sync manager is asked to process the module before giving up. */
+    static final int MAX_PROCESS_ATTEMPTS = 3;
+
+    /** Pause between a failed attempt and the next one, in milliseconds. */
+    static final long RETRY_DELAY_MS = 2000L;
+
     ModuleProcessingTask(ModuleDownloadListener listener, PartnerClientModule module) {
         this.listener = listener;
         this.module = module;
@@ -43,7 +50,7 @@
     protected  ModuleProcessResult processModuleFile(Void[] params) {
         Logger.debug("EssenzaApplication", String.format("Finished downloading module zip file: %s for module id: %s",
             module.getPackageName(), module.getModuleID()));
-         ModuleProcessResult result = listener.application.syncManager.processModule(module);
+         ModuleProcessResult result = processWithRetries();
         if (!result.isSuccess()) {
             String message = String.format("Error in processModuleFileDownloadComplete. Message: %s", result.getMessage());
             Logger.error("EssenzaApplication", message, result.getThrowable());
@@ -60,6 +67,32 @@
     }
 
     /**
+     * Asks the sync manager to process the module, retrying after a pause when an attempt fails.
+     * Stops early if the task is cancelled or the thread is interrupted, and returns the result of
+     * the last attempt made.
+     */
+    private ModuleProcessResult processWithRetries() {
+        ModuleProcessResult result = listener.application.syncManager.processModule(module);
+        int attempt = 1;
+        while (!result.isSuccess() && attempt < MAX_PROCESS_ATTEMPTS && !isCancelled()) {
+            Logger.debug("EssenzaApplication", String.format("Processing attempt %d of %d failed for module id: %s. Message: %s",
+                attempt, MAX_PROCESS_ATTEMPTS, module.getModuleID(), result.getMessage()));
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            attempt++;
+            result = listener.application.syncManager.processModule(module);
+        }
+        return result;
+    }
+
+    /**
      * Called from onPostExecute on the main thread; handling is deferred once more through
      * application.post.
      */
